The contribution statistics object only hands out raw values. The two amounts are Float and stay null until set. The two certification flags are Boolean and can be null. Every screen that shows an invited user has to repeat the same null checks and float formatting, and nothing offers a common way to rank a list of users by contribution.

The class should offer:
- null-free readings of the amounts and flags
- two-decimal display text for both amounts that does not depend on the device locale
- the seniors and leaguer counts combined
- a standard highest-contribution-first ordering

The existing getters and setters must behave exactly as they do today.

Today the class is a plain holder. Every field has a getter that returns the stored wrapper object unchanged. `id`, `level`, `certification`, `corporate`, `total` and `history` start out null. The comment on `total` and `history` says so: they are Float so they can carry fractional amounts, and both are null until set. Only `seniors` and `leaguer` are initialised to 0. The class comment states this as a design fact: each field has a plain getter and setter, and only seniors and leaguer start with a value.

The program receives these objects as a list from `inviteUser`, which wraps `List<UserContributionStatisticsDTO>` in an `HttpResult`. Whatever consumes that list gets a collection of users to display. Every consumer faces three recurring chores. First, an amount may be null, and unboxing it into a float throws. Second, a raw Float is not fit for display. `String.valueOf(12.5f)` gives "12.5", not a two-decimal figure, and formatting with the default locale gives a comma separator on some devices. Third, there is no agreed way to order the list by contribution. Each caller that wants a ranking would write its own comparator with its own null handling, and they would disagree.

Because these chores are about the data this class holds, I want to answer them here rather than in a utility elsewhere. The existing getters and setters must stay exactly as they are. The class is probably filled by a field-based JSON converter behind the Retrofit interface, so I leave the fields, their names, their types and their initial values alone. Callers that read `getTotal()` and test it for null today keep getting null for an unset total. Everything I provide is additional.

For the amounts I add `getTotalValue()` and `getHistoryValue()`. They return a primitive float and read null as 0. Next to them come `getFormattedTotal()` and `getFormattedHistory()`, which return the amount with exactly two decimals. Both go through one private helper, `formatAmount`, which calls `String.format(Locale.US, "%.2f", ...)` on the value with null replaced by 0f. Pinning `Locale.US` keeps the decimal separator a dot everywhere. That matters when the same figure is shown in different places or compared as text.

I considered changing the field initialisers of `total` and `history` to 0f to mirror `seniors` and `leaguer`. That is simpler, but it would change what `getTotal()` returns for an object that was never filled: 0.0 instead of null. Code that uses null to mean "not reported" would silently change meaning, so I keep the null and add readers that interpret it.

For the two Boolean flags I add `hasCertification()` and `hasCorporate()`. Each returns true only when the flag is `Boolean.TRUE` and false both for false and for null, via `Boolean.TRUE.equals(...)`. I deliberately avoid `isCertification` or `isCorporate`. With a Boolean `getCorporate()` already present, an `is` accessor of the same property name would give bean introspection two competing readers of different types. The `has` prefix sidesteps that.

For the counts I add `getCombinedCount()`, which returns seniors plus leaguer as an int. The field comment already warns that calling the setter with null makes them null despite the 0 start. So the sum goes through a small `countOf` helper that reads null as 0 instead of unboxing blindly. I do not guess at what the sum means beyond being the two counts together; the method comment says exactly that.

The ordering is a public static `BY_CONTRIBUTION_DESC` comparator declared at the top of the class. It compares `getTotalValue()` of the second object against the first with `Float.compare`, which puts the highest total first. When totals tie, it compares `getHistoryValue()` the same way. I write it as an anonymous class rather than a lambda. The file uses no Java 8 constructs, and the surrounding Observable/Retrofit code may well target an Android language level where an anonymous class is the safe, consistent choice. The constant is static, so a field-based converter probably ignores it, and it adds nothing to the data format.

`Float.compare` rather than a subtraction or `<` matters here. It gives a consistent total order including NaN and distinguishes -0.0 from 0.0. That keeps `Collections.sort` honest. An unset total sorts like 0, so a user with no reported total lands among the zeros rather than throwing. The comparator expects non-null list entries, which is what a decoded list of users contains.

Take a user with total 12.5f and history never set. Today `getTotal()` gives 12.5, `getHistory()` gives null, and a caller doing `float h = dto.getHistory();` throws a NullPointerException. With the new lines, `getTotalValue()` is 12.5, `getHistoryValue()` is 0.0, `getFormattedTotal()` is "12.50" and `getFormattedHistory()` is "0.00". Compare that user with a second one whose total is null and history is 3f. The comparator reads totals 12.5 against 0, so the first user sorts ahead, and history is never consulted.

Now take `seniors` set to 4 and `leaguer` set to null by a setter call. `getSeniors()` still returns 4 and `getLeaguer()` still returns null. `getCombinedCount()` returns 4 instead of failing on the null. If both flags were never set, `getCertification()` still returns null while `hasCertification()` returns false.

The comments need updating. The class comment's claim that each field has a plain getter and setter is no longer the whole story, so I extend it to mention the null-free readings, the two-decimal text, the combined count and the ordering. Its note that only seniors and leaguer start with a value stays, because it is still true. The comment on `total` and `history` gains the fact that the value readers treat null as 0. Two imports are needed, `java.util.Comparator` and `java.util.Locale`.

A test should pin down several things. It should check the two-decimal output, including "0.00" for null, and check that the separator is a dot even when the default locale uses a comma. It should check that the comparator sorts by total descending, falls back to history on a tie, and treats null amounts as 0. It should check that `getCombinedCount()` survives a null count. Finally, it should check that the original getters still return null for unset `total`, `history`, `certification` and `corporate`.

@@ -1,11 +1,32 @@
 /*
  * Holds one user's profile summary together with contribution figures: id, nickname, portrait,
  * level, two certification flags, total and history amounts, and seniors and leaguer counts. Each
- * field has a plain getter and setter, and only seniors and leaguer start with a value.
+ * field has a plain getter and setter, and only seniors and leaguer start with a value. Besides
+ * those it offers null-free readings of the amounts, flags and counts, two-decimal display text
+ * for the amounts, seniors and leaguer combined, and an ordering by contribution.
  */
 package com.telterix.bean;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class UserContributionStatisticsDTO {
+
+    /**
+     * Orders entries by total, highest first, and on equal totals by history, highest first.
+     * Amounts that were never set count as 0.
+     */
+    public static final Comparator<UserContributionStatisticsDTO> BY_CONTRIBUTION_DESC =
+            new Comparator<UserContributionStatisticsDTO>() {
+                @Override
+                public int compare(UserContributionStatisticsDTO a, UserContributionStatisticsDTO b) {
+                    int byTotal = Float.compare(b.getTotalValue(), a.getTotalValue());
+                    if (byTotal != 0) {
+                        return byTotal;
+                    }
+                    return Float.compare(b.getHistoryValue(), a.getHistoryValue());
+                }
+            };
 
     /**
      * id : 0
@@ -28,7 +49,8 @@
     private Boolean corporate;
     /**
      * total and history are Float although the key comment shows 0, so they can carry fractional
-     * amounts. Both are null until set.
+     * amounts. Both are null until set; getTotalValue, getHistoryValue and the formatted readers
+     * treat null as 0.
      */
     private Float total;
     private Float history;
@@ -87,6 +109,20 @@
         this.corporate = corporate;
     }
 
+    /**
+     * Returns true only when certification is set to true; an unset flag reads as false.
+     */
+    public boolean hasCertification() {
+        return Boolean.TRUE.equals(certification);
+    }
+
+    /**
+     * Returns true only when corporate is set to true; an unset flag reads as false.
+     */
+    public boolean hasCorporate() {
+        return Boolean.TRUE.equals(corporate);
+    }
+
     public Float getTotal() {
         return total;
     }
@@ -95,6 +131,20 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a primitive, reading an unset total as 0.
+     */
+    public float getTotalValue() {
+        return total == null ? 0f : total;
+    }
+
+    /**
+     * Returns total with exactly two decimals, such as "12.50", or "0.00" when unset.
+     */
+    public String getFormattedTotal() {
+        return formatAmount(total);
+    }
+
     public Float getHistory() {
         return history;
     }
@@ -103,6 +153,20 @@
         this.history = history;
     }
 
+    /**
+     * Returns history as a primitive, reading an unset history as 0.
+     */
+    public float getHistoryValue() {
+        return history == null ? 0f : history;
+    }
+
+    /**
+     * Returns history with exactly two decimals, such as "3.00", or "0.00" when unset.
+     */
+    public String getFormattedHistory() {
+        return formatAmount(history);
+    }
+
     public Integer getSeniors() {
         return seniors;
     }
@@ -118,4 +182,19 @@
     public void setLeaguer(Integer leaguer) {
         this.leaguer = leaguer;
     }
+
+    /**
+     * Returns seniors plus leaguer, reading a count set to null as 0.
+     */
+    public int getCombinedCount() {
+        return countOf(seniors) + countOf(leaguer);
+    }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static String formatAmount(Float value) {
+        return String.format(Locale.US, "%.2f", value == null ? 0f : value);
+    }
 }
